When a test built on the shared Robolectric base fails, it rarely says why. A wait that runs out only reports "condition not met in time", whatever was being awaited. A text check done with assertTrue on visibleTexts fails with no message at all, so nobody learns what the screen showed. If the app starts an implicit intent where a specific activity was expected, nextStarted dies with a NullPointerException. Tests also have no way to assert that nothing was started. The base should give failures that name what was expected and what actually happened, without changing how passing tests behave today.

The base class gives every app test the same few helpers. waitFor spins the main looper until a Callable<Boolean> holds, with a hard-coded 20000 ms deadline. nextStarted waits for a queued started activity and compares its component class name. visibleTexts flattens the visible TextViews of a tree into a newline-joined string. Each of these works when the test passes. The weakness is in how they fail.

waitFor fails with the fixed message "condition not met in time". Callers wait on very different things: a database row for a day, a view holder at position 0, a text field reaching a resend label, a started activity. When any of them times out, the report is the same sentence. Someone reading a red build has to open the test and guess which of several waits ran out. nextStarted suffers the same way because it delegates to waitFor, so "no activity was started" reads exactly like a stalled network wait.

The text checks are worse. Callers write assertTrue(visibleTexts(view).contains("132.3lb")). When that is false, JUnit throws an AssertionError with no message. The string that would explain the failure, the texts actually on screen, has already been computed and is then thrown away. The helper that reports the texts should also be the one that asserts on them, so the failure can carry them.

nextStarted has a plain crash path. It calls intent.getComponent().getClassName(). An implicit intent, such as an ACTION_VIEW with only a Uri, has a null component. So a wrong start of that kind shows up as a NullPointerException inside the base class, not as "expected X, got this intent". Even when the component is present, assertEquals has no message, so the report shows two class names but not the extras or data that would tell someone which code path fired.

I keep the existing single-argument waitFor exactly as callers use it and have it delegate to a new waitFor(String what, Callable<Boolean>). The failure message becomes what + " not met in time". With the default description "condition", the old overload still produces exactly "condition not met in time". Every existing caller therefore reports the same text as today, and new callers can say what they are waiting for. I considered changing the old message to add elapsed time or similar. That would alter an existing failure text for no real gain, and the description is what actually helps.

The 20000 literal becomes a protected static final WAIT_MILLIS with the same value. The deadline can now be named in the doc comment and referred to by subclasses that want to reason about it, and the timing itself does not change. The loop body, the exception handling and the final idle after the condition holds stay as they are.

nextStarted passes "start of " + expected.getSimpleName() as its description. A timeout then reads, for example, "start of DT2HomeActivity not met in time" instead of the generic sentence. After taking the intent, it checks for a null component first and fails with "expected <class> but started <intent>". The equality assertion gets a message of "started " + intent, so a mismatch shows the whole intent alongside the two class names. The return value and the consuming of exactly one queued intent are unchanged, so callers that read extras from the returned intent behave as before.

For the cases where a test wants the opposite, I add assertNothingStarted. It idles the main looper, peeks at the queue and fails naming the intent if one is waiting. It only peeks, so it removes nothing, and a later nextStarted still sees the same intent. I make it an instance method next to nextStarted because it needs app.

For texts I add two static helpers beside visibleTexts. assertShows(view, text) computes the visible texts once and fails with the expected text plus the full list shown. waitForText(view, text) waits with a description naming the text. If the wait fails, it catches the AssertionError and fails again with the original message followed by the visible texts at that moment. Catching and rethrowing is simpler than teaching waitFor to accept a second callback for state, and it keeps waitFor's signature small. The lambda captures the method parameters, which are effectively final.

Take an example. A page shows "Weight\n60.0kg\n" and the test expects "132.3lb". Today assertTrue fails with a bare AssertionError. With assertShows the message is: expected "132.3lb" among visible texts, followed by "Weight" and "60.0kg" on their own lines. The cause, a unit setting not applied, is visible at once. Second example: the app fires an ACTION_VIEW for a web page where the test expects the payment activity. Today the result is a NullPointerException from getClassName. Afterwards the message reads "expected" followed by the activity's full name, "but started", and the intent's own description with its action and data.

Edge cases. A condition that throws a RuntimeException still propagates at once, as before, through both overloads. waitForText calls visibleTexts inside the condition, and visibleTexts does not throw on an ordinary tree. An empty expected text is always contained, so both helpers pass immediately, which matches what contains gives callers today. assertNothingStarted idles the looper first, so posted starts that have not yet run are flushed before the check. Starts that come from background threads are not awaited, and that is the honest meaning of "nothing started yet".

A test of the base itself should pin down a few things. The one-argument waitFor still fails with exactly "condition not met in time". A described wait fails with the description prefix. nextStarted on an implicit intent fails with an AssertionError rather than a NullPointerException. assertNothingStarted leaves a queued intent in place for nextStarted. waitForText's failure includes the texts on screen. None of the existing callers need to change, and they can move to the new helpers one at a time.

@@ -33,6 +33,9 @@
     protected Application app;
     protected StubServer server;
 
+    /** How long the waiting helpers let the app take before the test fails. */
+    protected static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startServer() throws Exception {
         // Retrofit delivers callbacks on the main thread only on a VM that names itself Dalvik, as
@@ -53,10 +56,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with "what not met in time" if it
+     * does not within WAIT_MILLIS (network replies arrive on other threads).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(what + " not met in time");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -70,10 +81,18 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) fail("expected " + expected.getName() + " but started " + intent);
+        org.junit.Assert.assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails, naming the intent, if the app has started an activity not yet taken by nextStarted. */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) fail("expected no activity start but found " + intent);
     }
 
     /** A member stored on the server and in the app, as after a login. */
@@ -95,6 +114,21 @@
         return sb.toString();
     }
 
+    /** Fails, listing every visible text, unless the view tree shows the text. */
+    public static void assertShows(View view, String text) {
+        String shown = visibleTexts(view);
+        if (!shown.contains(text)) fail("expected \"" + text + "\" among visible texts:\n" + shown);
+    }
+
+    /** Waits until the view tree shows the text, failing with what it shows instead. */
+    public static void waitForText(View view, String text) {
+        try {
+            waitFor("text \"" + text + "\"", () -> visibleTexts(view).contains(text));
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; visible texts were:\n" + visibleTexts(view));
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
